The surface-created handler in the legacy camera scanner does everything in one long try block: it picks the preview size, fills in the camera parameters, orients the display, binds the surface, sizes both frame buffers, queues the callback buffer and starts the preview. It also reaches through `this.scanner.camera` at every step. The method is hard to read, and it is easy to break the order of the camera calls when touching it. Please restructure it into clearly separated stages. The camera must still be configured in exactly the same order, with the same buffer sizes and the same error reporting.

Right now `surfaceCreated` is a single block of about fifteen statements inside one try. It chooses the best preview size through the scanner, reads the camera parameters and sets the preview size, the NV21 format and the focus mode. It then sets the display orientation for the back camera, applies the parameters and binds the preview display to the holder. After that it allocates `previewBuffer` and `scanBuffer` from the preview dimensions and the framing rectangle, queues the preview buffer, starts the preview and asks for auto focus. Every camera access goes through `this.scanner.camera`, which appears eight times. The two local variables `pWidth` and `pHeight` are used only to set the preview size and to carry the size from the first stage into the buffer stage.

The method really does three jobs. It configures the camera and binds it to the surface, it sizes the scanner's buffers, and it starts capture. Mixing them in one body hides the one thing that matters most when editing it: the order of the camera calls. The orientation is set before `setParameters`, and the display is bound before the preview starts. I want each stage to have a name, so the top-level method reads as the sequence it is.

I plan two private helpers. `configureCamera(holder, camera)` does everything from choosing the preview size through `setPreviewDisplay`, keeping the original statement order exactly, and returns the chosen `Camera.Size`. `allocateBuffers(pWidth, pHeight)` computes the preview buffer, the framing rectangle and the scan buffer. `surfaceCreated` then reads the camera field once into a local, calls the two helpers, queues the buffer, starts the preview and requests auto focus. The existing catch of `Exception` stays where it is and still forwards to `this.scanner.callback.onExceptionThrown`. Because of that, `configureCamera` simply declares `throws Exception`. `setPreviewDisplay` throws `IOException`, and I would rather not tie the signature to whatever `chooseBestPreviewSize` might declare.

I considered another split: pull out only a parameters builder that returns a `Camera.Parameters` and leave orientation and binding inline. That cuts configuration in the middle, though. `setCameraDisplayOrientation` sits between filling the parameters and applying them. Moving it would change the call order, and keeping it would leave a half-extracted block. Putting the whole configure-and-bind stage in one helper avoids both. I also keep the buffer allocation separate from starting the preview. The buffers belong to the scanner, not to the camera session, and the helper makes that clear.

The buffer arithmetic stays exactly as it is. That includes the `framingRect.width() * 3 * framingRect.width()` expression for the scan buffer, which uses the width twice. This task restructures and does not change sizing. For a 1280 by 720 preview, the preview buffer today is 1280 × 720 × 1.5 = 1,382,400 bytes. If the framing rectangle came back 400 wide, the scan buffer would be 400 × 3 × 400 = 480,000 bytes. With the helpers, the same preview size reaches `allocateBuffers` as `previewSize.width` and `previewSize.height`, so it gives the same 1,382,400 and 480,000. The comments that described each stage move with their statements, so none of them becomes false.

Reading `this.scanner.camera` once into a local is the one small behavioural nuance. Previously every statement re-read the field. If the scanner replaced its camera while this method was running, the old code could have mixed two camera objects. The new code consistently uses the one it started with. The callback is probably driven on the UI thread, which the scanner view also uses to open and release the camera, so in practice the field cannot change mid-call. Using a single instance is the more coherent behaviour either way.

Nothing outside this class changes. The scanner view constructs the callback with `new LegacySurfaceCallback(this)`, and that constructor and the `scanner` field are untouched. The new methods are private, so no other class in the package can start depending on them. `surfaceChanged` and `surfaceDestroyed` stay empty.

A test with a mocked `Camera` and a stub scanner should pin down the call order. It should check that the parameters are set, then the orientation, then `setParameters`, `setPreviewDisplay`, `addCallbackBuffer` and `startPreview`, followed by `requestAutoFocus`. It should also check that `previewBuffer` and `scanBuffer` have the sizes computed above. A second case should make `setPreviewDisplay` throw an `IOException` and verify that the exception still reaches `onExceptionThrown`, that `startPreview` is never called, and that no buffers are allocated.

@@ -21,39 +21,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            Camera.Size bestPreviewSize = this.scanner.chooseBestPreviewSize(holder, this.scanner.camera);
-            int pWidth = bestPreviewSize.width;
-            int pHeight = bestPreviewSize.height;
-            Camera.Parameters parameters = this.scanner.camera.getParameters();
-            parameters.setPreviewSize(pWidth, pHeight);
+            Camera camera = this.scanner.camera;
 
-            // Use the NV21 YUV format, whose leading Y plane is used by the scanner
-            parameters.setPreviewFormat(ImageFormat.NV21);
+            // Configure the camera and bind it to the surface
+            Camera.Size previewSize = configureCamera(holder, camera);
 
-            // Choose the best focus mode available on the current device
-            parameters.setFocusMode(this.scanner.chooseFocusMode(this.scanner.camera));
-
-            // Lock the activity orientation and orient the camera display
-           this.scanner.setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, this.scanner.camera);
-
-            // Apply the new parameters
-            this.scanner.camera.setParameters(parameters);
-            this.scanner.camera.setPreviewDisplay(holder);
-
-            // A YUV image buffer needs (1.5*pWidth*pHeight) sized buffer
-            this.scanner.previewBuffer = new byte[(int) (pWidth * pHeight * 1.5f)];
-
-            // Compute the framing rectangle of the preview
-            Rect framingRect = this.scanner.getFramingRect(pWidth, pHeight);
-
-            // Allocate an image buffer sized from the framing rectangle
-            this.scanner.scanBuffer = new byte[framingRect.width() * 3 * framingRect.width()];
+            // Allocate the preview and scan buffers for the chosen preview size
+            allocateBuffers(previewSize.width, previewSize.height);
 
             // Add a callback to be executed using a buffer of this camera on every frame available
-            this.scanner.camera.addCallbackBuffer(this.scanner.previewBuffer);
+            camera.addCallbackBuffer(this.scanner.previewBuffer);
 
             // Start the camera's capture
-            this.scanner.camera.startPreview();
+            camera.startPreview();
 
             // Request auto focus if supported
             this.scanner.requestAutoFocus();
@@ -64,6 +44,38 @@
 
     }
 
+    private Camera.Size configureCamera(SurfaceHolder holder, Camera camera) throws Exception {
+        Camera.Size bestPreviewSize = this.scanner.chooseBestPreviewSize(holder, camera);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+
+        // Use the NV21 YUV format, whose leading Y plane is used by the scanner
+        parameters.setPreviewFormat(ImageFormat.NV21);
+
+        // Choose the best focus mode available on the current device
+        parameters.setFocusMode(this.scanner.chooseFocusMode(camera));
+
+        // Lock the activity orientation and orient the camera display
+        this.scanner.setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, camera);
+
+        // Apply the new parameters
+        camera.setParameters(parameters);
+        camera.setPreviewDisplay(holder);
+
+        return bestPreviewSize;
+    }
+
+    private void allocateBuffers(int pWidth, int pHeight) {
+        // A YUV image buffer needs (1.5*pWidth*pHeight) sized buffer
+        this.scanner.previewBuffer = new byte[(int) (pWidth * pHeight * 1.5f)];
+
+        // Compute the framing rectangle of the preview
+        Rect framingRect = this.scanner.getFramingRect(pWidth, pHeight);
+
+        // Allocate an image buffer sized from the framing rectangle
+        this.scanner.scanBuffer = new byte[framingRect.width() * 3 * framingRect.width()];
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Nothing to do
